The bridge escaping check only covers one memo, with a quote, a backslash and a newline. It does not cover carriage returns, tabs, double quotes, Korean text, or a backslash at the very end of the text. A backslash at the end is the case most likely to break a hand-escaped literal.

The decoder is also partial. A `\u`, `\x` or `\t` escape, or a raw carriage return, can make it accept a broken literal or give a false failure. A backslash at the end of the literal makes it crash rather than fail with the URL.

The test should round-trip a wider set of memos and read literals the way JavaScript does.

Today the test saves a single memo, "it's C:\home" followed by a newline and "next line", through saveData. It loads the memo back through loadData and compares the decoded JSON with the original. The helper `answer` strips the `javascript:window.OnNativeEvent('command', '` head and the closing `')`. It then walks the literal, rejecting a bare single quote or a raw newline. After a backslash it maps n to a newline, r to a carriage return, and every other character to itself. That covers the memo in the test, but the check is narrower than the bridge rule it claims to enforce.

The decoder has three weaknesses.

First, JavaScript escapes are not limited to n, r and the identity cases. A bridge that escapes non-ASCII text or control characters probably does so with six-character unicode escapes or two-digit hex escapes. The present loop would turn such an escape into the letter u or x followed by its hex digits. For example, 메 sent as a unicode escape with digits ba54 decodes to "uba54". The test would then fail on a correct bridge. The same loop reads a tab escape as the letter t, which is just as wrong.

Second, the loop rejects a raw newline but not a raw carriage return. A carriage return is equally a line terminator inside a JavaScript string literal, so a literal holding one would pass the test yet break in the page.

Third, if the literal ends in a lone backslash, `literal.charAt(++i)` runs past the end. The test then dies with an index exception instead of an assertion that names the offending URL.

The single memo is also a weak probe. The most telling case for an escaper is a text that ends in a backslash. The memo "ends with C:\" becomes JSON text ending in two backslashes, a double quote and a brace. If the bridge escaped only single quotes and left backslashes alone, the JavaScript reader would pair the two backslashes into one. It would then see a bare double quote and the decoded JSON would be `{"memo":"ends with C:\"}`, which no longer parses.

A Windows line break with a tab and double quotes exercises other JSON short escapes. Korean text mixed with single quotes checks that non-ASCII survives whichever way the bridge chooses to send it.

So I keep the first memo exactly as it is and add three more: "first\r\nsecond\tcolumn \"quoted\"", "메모 '저장' 완료" and "ends with C:\\". I run them all through the same save-and-load round trip.

Rather than repeat the three lines of save, load and compare four times, I move them into a small private method that takes the bridge, the shadow web view and the memo. The test loops over an array. The comment about decoding before parsing moves with the code into that method's javadoc, so it still sits next to the lines it explains. The assertion gains the decoded answer as its message, so a mismatch shows the full JSON text and not just the two memos.

There is a wait hazard worth checking. `answer` waits for the last loaded URL to change, so two identical answers in a row would hang the wait. In the loop, each saveData after the first follows a loadData and each loadData follows a saveData. After the first call, each call's `before` is therefore the other command's URL and always differs, even if every saveData answer is textually identical. The showToast block afterwards still records its own `before` from the last loadData URL, as it does now.

For the decoder I considered keeping the nested ternary and adding more arms. It becomes unreadable once t, b, f, v and 0 join n and r. Unicode and hex escapes also need to consume extra characters, which a ternary cannot express. Instead the loop handles u and x inline, because they advance `i`. A small `unescape` helper with a switch maps single-letter escapes and returns any other character unchanged, so `\'` and `\\` still decode as before. For the vertical tab I write `(char) 0x0B` rather than a unicode escape in the source, because Java processes those escapes before parsing.

Bounds need care. After `++i`, `i` points at the u or x, and the digits occupy indexes `i + 1` through `i + digits`. So the guard is `i + digits < literal.length()`. Then `i` advances by `digits`, and the loop's own increment moves past the last digit. The lone-backslash guard is `i + 1 < literal.length()`, checked before `++i`. Both guards use `assertTrue(call, ...)`, so a cut-off escape reports the whole URL like the other failures. A malformed hex group would throw NumberFormatException. That still fails the test, and a bridge should never produce one.

The raw-character check widens from quote and newline to quote, newline and carriage return. I leave the other Unicode line separators alone. Newer engines accept them inside string literals, so rejecting them could fail a correct bridge. The header comment and the `answer` javadoc change to describe the wider escapes, the trailing-backslash rule and the new memo set. No existing check is loosened: the first memo, the toast text, the unchanged URL after showToast and the GPS answer all stay as they are.

Two values show the difference. Suppose the answer literal ends with a backslash followed directly by `')`, because the bridge failed to escape it. Today the loop runs past the end of the literal at that backslash, and the index exception surfaces. After the change, the trailing-backslash guard reports the call. For a correctly escaped "ends with C:\", the literal ends in four backslashes, a double quote and a brace. Both the old and new decoders turn that into two backslashes in the JSON text. JSONObject then parses it back to the memo, and the new assertion passes.

@@ -1,8 +1,9 @@
 /*
  * Checks two bridge rules on a fresh home: every answer is a single escaped JavaScript string
  * literal, and commands that reply later send nothing at once. answer calls Execute, waits for a
- * new load and decodes the literal as JavaScript would, failing on any bare quote or line break. A
- * memo holding a quote, a backslash and a newline must survive saveData and loadData. showToast
+ * new load and decodes the literal as JavaScript would, failing on any bare quote, raw line break or
+ * cut-off escape. Memos holding quotes, backslashes (a trailing one too), newlines, carriage returns,
+ * tabs and Korean text must each survive saveData and loadData. showToast
  * must show its text while the web view's last load stays the same, and getPermission must report
  * whether GPS is on as LocationTracker sees it.
  */
@@ -48,12 +49,19 @@
         WebViewBridge bridge = (WebViewBridge) web.getJavascriptInterface(HybridWebView.JAVASCRIPT_INTERFACE_NAME);
         Member.waitFor(() -> web.getLastLoadedUrl() != null);
 
-        // A saved text with a quote, a backslash and a line break comes back intact inside one string literal.
-        String memo = "it's C:\\home\nnext line";
-        answer(bridge, web, "saveData", new JSONObject().put("memo", memo).toString());
-        // answer decodes the literal first and the JSON is parsed after it, so an equal memo shows
-        // every escape was applied and undone.
-        assertEquals(memo, new JSONObject(answer(bridge, web, "loadData", "memo")).getString("memo"));
+        // Each saved text comes back intact inside one string literal: a quote, a backslash and a
+        // line break; a Windows line break, a tab and double quotes; Korean text, which the bridge
+        // may send raw or as unicode escapes; and a trailing backslash, which would escape the
+        // closing quote if it were sent bare.
+        String[] memos = {
+                "it's C:\\home\nnext line",
+                "first\r\nsecond\tcolumn \"quoted\"",
+                "메모 '저장' 완료",
+                "ends with C:\\",
+        };
+        for (String memo : memos) {
+            assertMemoSurvives(bridge, web, memo);
+        }
 
         // showToast shows the page's text and sends no event.
         String before = web.getLastLoadedUrl();
@@ -67,8 +75,17 @@
         assertEquals(gps, new JSONObject(answer(bridge, web, "getPermission", "{\"permission\":\"GPS\"}")).getString("result"));
     }
 
+    /** Saves one memo and loads it back. answer decodes the literal first and the JSON is parsed after it, so an
+     *  equal memo shows every escape was applied and undone. */
+    private static void assertMemoSurvives(WebViewBridge bridge, ShadowWebView web, String memo) throws Exception {
+        answer(bridge, web, "saveData", new JSONObject().put("memo", memo).toString());
+        String loaded = answer(bridge, web, "loadData", "memo");
+        assertEquals(loaded, memo, new JSONObject(loaded).getString("memo"));
+    }
+
     /** Calls the bridge as the page does and reads the string literal of the window.OnNativeEvent call that answers it,
-     *  as JavaScript reads it (a quote may only appear escaped inside it). */
+     *  as JavaScript reads it (a quote may only appear escaped inside it; single-letter, hex and unicode escapes
+     *  are all decoded, and a backslash with nothing after it fails). */
     private static String answer(WebViewBridge bridge, ShadowWebView web, String command, String param) {
         String before = web.getLastLoadedUrl();
         bridge.Execute(command, param);
@@ -82,19 +99,44 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char ch = literal.charAt(i);
-            // A bare quote would close the literal early, and a raw line break is not allowed
-            // inside a JavaScript string literal, so either one fails the test.
-            assertTrue(call, ch != '\'' && ch != '\n');
+            // A bare quote would close the literal early, and a raw line break or carriage return
+            // is not allowed inside a JavaScript string literal, so any of them fails the test.
+            assertTrue(call, ch != '\'' && ch != '\n' && ch != '\r');
             if (ch == '\\') {
-                // After a backslash, n and r become line breaks and any other character stands for
-                // itself: \n gives a newline, \' gives ' and \\ gives \.
+                // A backslash must be followed by the character it escapes; one at the very end
+                // would escape the closing quote instead.
+                assertTrue(call, i + 1 < literal.length());
                 char next = literal.charAt(++i);
-                out.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+                if (next == 'u' || next == 'x') {
+                    // A unicode escape carries four hex digits and a hex escape two, read together
+                    // as one character.
+                    int digits = next == 'u' ? 4 : 2;
+                    assertTrue(call, i + digits < literal.length());
+                    out.append((char) Integer.parseInt(literal.substring(i + 1, i + 1 + digits), 16));
+                    i += digits;
+                } else {
+                    out.append(unescape(next));
+                }
             } else {
                 out.append(ch);
             }
         }
         return out.toString();
+    }
+
+    /** The character a single-letter JavaScript escape stands for: \n gives a newline, \t a tab and so on, while
+     *  any other character stands for itself, so \' gives ' and \\ gives \. */
+    private static char unescape(char next) {
+        switch (next) {
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case 'v': return (char) 0x0B;
+            case '0': return '\0';
+            default: return next;
+        }
     }
 
     private static String toast() {
